The hover tooltips on the dolphin head guide page don't line up with the pictures they describe. Each tooltip box is typed in by hand with strict comparisons, so it misses the outer ring of its icon. The seagrass tooltip only answers over the lower part of the seagrass picture. Every picture's position is also written twice, once where it is drawn and once where it is hit-tested, so moving a picture means fixing two places. I want a single layout description for the page, and each tooltip should cover exactly the pixels its picture is drawn on.

Today the screen places its pictures in two unrelated ways. `extractBackground` blits six textures at hand-written offsets from `leftPos` and `topPos`: the page, the arrow, the right-click marker, and three 16x16 icons. Separately, `extractRenderState` runs four `if` checks with their own hand-written bounds to decide which tooltip to show. Nothing ties those two sets of numbers together, and the comments above each tooltip check already admit the mismatch. The head model box is x 33..43 and y 63..74, while the icon is drawn over 30..45 and 60..75. The seagrass box starts at y 79 although the seagrass picture starts at 74.

There are two causes. The checks use `>` and `<`, so a bound of `leftPos + 70` excludes column 70 itself. The bounds were also picked by eye rather than taken from the blit coordinates. Because nothing checks that the two agree, they have drifted, and any future move of a picture would drift further.

Take a mouse at local 30,60, the top-left pixel of the head model. Under the present lines `30 > 32` is false, so no tooltip appears. A mouse at local 70,55, the top-left pixel of the right-click marker, fails `mouseX > leftPos + 70`. A mouse at local 70,76 sits well inside the seagrass picture, but `76 > 78` is false, so it gets nothing either. From the player's point of view the tooltip flickers on and off while the cursor is visibly over the same icon.

What I want is one description of the page. Each picture is a texture, a position relative to the panel corner, a drawn size, and optionally a translation key for its tooltip. I'll make that a small private record plus a static `List` built with `List.of`, in the order the pictures are drawn today. The background loop blits each entry at `leftPos + x`, `topPos + y`. Every existing blit already passes the same numbers for region size and texture size, so one blit call covers them all. The hover check then tests against the same x, y, width and height, and a tooltip can no longer disagree with its picture.

I considered keeping the four `if` statements and just correcting their numbers. That fixes today's symptom, but it keeps every offset written twice. The duplication is the real weakness, and it would come back the next time anyone touches the layout. I also considered the container screen's own hover helper. As far as I recall it pads the box by a pixel on each side for slot highlighting, which is the wrong rule for artwork, and I'd rather not depend on that detail. A local method gives exact bounds, and so does a `contains` on the record that works in panel-local coordinates.

The bounds rule should match how a blit covers pixels: inclusive on the left and top edges, exclusive on the right and bottom. A 16-wide icon drawn at 30 covers columns 30 through 45, so the test is `localX >= x && localX < x + width`, and the same for y. Under the new lines the three mice above all get their tooltip. Local 30,60 gives the head model, local 70,55 gives the right-click text, and local 70,76 gives seagrass, since 66 ≤ 70 < 82 and 74 ≤ 76 < 90. A mouse at local 29,60 still gets nothing, because the icon does not start until column 30.

Overlap needs checking now that the boxes grow. The marker spans x 70..76 and y 55..73. Seagrass spans x 66..81 and y 74..89, so they touch but share no row. The head model (30..45) and dolphin head (103..118) are far from both horizontally. So no two tooltip entries overlap, which the old comment also claimed for the smaller boxes. The arrow spans x 43..106 and y 65..71 and does overlap both side icons, but it carries no tooltip. The icons are drawn after it, so they sit on top as before.

Overlap is harmless today, but I still want a sensible rule if someone adds an overlapping entry later. The hover search takes the last matching entry that has a tooltip. That is the one drawn on top, so the tooltip follows what the player sees. It also matches the old behaviour, where a later `setTooltipForNextFrame` call in the same frame would presumably have won.

Drawing order is otherwise unchanged. The list holds the page, arrow, right-click marker, head model, dolphin head and seagrass, exactly as the six blits ran, so the marker still covers the arrow where they meet at x 70..76, y 65..71. The comment about that moves onto the list. The tooltip keys stay the same four strings, attached to the same pictures, and the page and arrow get `null` because they had no tooltip before.

Several comments become false and need mending. The file header should say that drawing and hit-testing share one layout. The constructor comment talks about blit and tooltip offsets being added to `leftPos` and `topPos`, and should instead refer to the table's offsets being relative to the panel corner. The background comment about region and texture size matching in every blit still holds, but it now describes the loop rather than six separate calls. The four per-box comments in `extractRenderState` go away with the boxes they described.

I also need a `java.util.List` import. I'll put it in its own group after the lwjgl import, separated by a blank line like the other groups. The texture constants stay as they are and the table refers to them, which keeps the texture paths in one readable place.

Nothing a caller depends on changes. The class name, constructor signature, `updateMenuState`, the button in `init`, the escape handling and the labels in `extractLabels` are all untouched. No packet or id changes, because the button callback is left alone. The only difference anyone will notice is that tooltips appear over the full area of each picture instead of a shrunken or shifted part of it.

A test for this would pin the hit rule at the edges of one icon. For the head model, local 30,60 and 45,75 should hit, and 29,60, 46,60 and 30,76 should miss. For seagrass, local 70,74 should hit, which the old code missed by five rows. A second check would walk the table and assert that no two entries with tooltips intersect, so a later layout change cannot silently make one tooltip shadow another.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed guide page in a container screen: a page background, an arrow, a right-click
  * marker and three 16x16 icons (head model, dolphin head, seagrass) at offsets from the panel
- * corner, two translated labels, and hover tooltips over four of those pictures. Block coordinates
+ * corner, two translated labels, and hover tooltips over four of those pictures. Every picture
+ * comes from one layout table that drives both drawing and tooltip hit-testing, so a tooltip
+ * answers over exactly the pixels its picture covers. Block coordinates
  * and player are copied from the menu, and the single button built in init sends them with id 0 to
  * the server as a DolphinHeadPageButtonMessage, then runs that message's handleButtonAction
  * locally. Escape closes the container itself.
@@ -28,6 +30,8 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 public class DolphinHeadPageScreen extends AbstractContainerScreen<DolphinHeadPageMenu> implements MobsHeadsModScreens.ScreenAccessor {
 	private final Level world;
 	/**
@@ -45,10 +49,37 @@
 	private static final Identifier DOLPHIN_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/dolphinhead.png");
 	private static final Identifier SEAGRASS_TEXTURE = Identifier.parse("mobs_heads:textures/screens/seagrass.png");
 
+	/**
+	 * One picture on the page: its offset from the panel corner, the size it is drawn at (always
+	 * the whole texture at 1:1) and the translation key of its tooltip, or null for no tooltip.
+	 */
+	private record PageIcon(Identifier texture, int x, int y, int width, int height, String tooltipKey) {
+		/**
+		 * Inclusive on the left and top edges, exclusive on the right and bottom, matching the
+		 * pixels a blit of this size covers.
+		 */
+		boolean contains(int localX, int localY) {
+			return localX >= x && localX < x + width && localY >= y && localY < y + height;
+		}
+	}
+
+	/**
+	 * Listed in drawing order, so later entries land on top of earlier ones: the right-click marker
+	 * sits over the arrow where the two meet at x 70..76, y 65..71, and the side icons sit over the
+	 * arrow's ends. Tooltip boxes equal the drawn boxes, and no two entries with a tooltip overlap.
+	 */
+	private static final List<PageIcon> PAGE_ICONS = List.of(
+			new PageIcon(PAGE_TEXTURE, 1, 1, 146, 180, null),
+			new PageIcon(ARROW_TEXTURE, 43, 65, 64, 7, null),
+			new PageIcon(RIGHT_CLICK_TEXTURE, 70, 55, 7, 19, "gui.mobs_heads.dolphin_head_page.tooltip_right_click_with"),
+			new PageIcon(HEAD_MODEL_TEXTURE, 30, 60, 16, 16, "gui.mobs_heads.dolphin_head_page.tooltip_head_model"),
+			new PageIcon(DOLPHIN_HEAD_TEXTURE, 103, 60, 16, 16, "gui.mobs_heads.dolphin_head_page.tooltip_dolphin_head"),
+			new PageIcon(SEAGRASS_TEXTURE, 66, 74, 16, 16, "gui.mobs_heads.dolphin_head_page.tooltip_seagrass"));
+
 	public DolphinHeadPageScreen(DolphinHeadPageMenu container, Inventory inventory, Component text) {
 		// 149x194 is the panel size the container screen centres with, e.g. a 427-wide window
-		// gives leftPos (427-149)/2 = 139; every blit and tooltip offset below is added to leftPos
-		// or topPos.
+		// gives leftPos (427-149)/2 = 139; every offset in PAGE_ICONS is relative to leftPos and
+		// topPos, for drawing and for tooltips alike.
 		super(container, inventory, text, 149, 194);
 		this.world = container.world;
 		this.x = container.x;
@@ -65,21 +96,27 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Strict comparisons drop the edges, so this box is x 71..76, y 56..73 past the corner,
-		// inside the 7x19 right-click marker drawn at 70,55.
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74)
-			guiGraphics.setTooltipForNextFrame(this.font, (Component.translatable("gui.mobs_heads.dolphin_head_page.tooltip_right_click_with")), mouseX, mouseY);
-		// x 33..43, y 63..74, within the head model icon drawn over 30..45, 60..75.
-		if (mouseX > leftPos + 32 && mouseX < leftPos + 44 && mouseY > topPos + 62 && mouseY < topPos + 75)
-			guiGraphics.setTooltipForNextFrame(this.font, (Component.translatable("gui.mobs_heads.dolphin_head_page.tooltip_head_model")), mouseX, mouseY);
-		// x 106..115, y 64..74, inside the dolphin head icon drawn over 103..118, 60..75.
-		if (mouseX > leftPos + 105 && mouseX < leftPos + 116 && mouseY > topPos + 63 && mouseY < topPos + 75)
-			guiGraphics.setTooltipForNextFrame(this.font, (Component.translatable("gui.mobs_heads.dolphin_head_page.tooltip_dolphin_head")), mouseX, mouseY);
-		// x 67..80, y 79..89, only the lower part of the seagrass icon drawn over 66..81, 74..89;
-		// no two of the four boxes overlap.
-		if (mouseX > leftPos + 66 && mouseX < leftPos + 81 && mouseY > topPos + 78 && mouseY < topPos + 90)
-			guiGraphics.setTooltipForNextFrame(this.font, (Component.translatable("gui.mobs_heads.dolphin_head_page.tooltip_seagrass")), mouseX, mouseY);
+		// The tooltip box is the drawn box, so the head model icon drawn at 30,60 answers for
+		// x 30..45, y 60..75 past the corner.
+		PageIcon hovered = hoveredIcon(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.setTooltipForNextFrame(this.font, (Component.translatable(hovered.tooltipKey())), mouseX, mouseY);
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
+	}
+
+	/**
+	 * Returns the topmost picture with a tooltip under the mouse, or null when there is none.
+	 * Later entries are drawn on top, so the last match wins.
+	 */
+	private PageIcon hoveredIcon(int mouseX, int mouseY) {
+		int localX = mouseX - leftPos;
+		int localY = mouseY - topPos;
+		PageIcon hovered = null;
+		for (PageIcon icon : PAGE_ICONS) {
+			if (icon.tooltipKey() != null && icon.contains(localX, localY))
+				hovered = icon;
+		}
+		return hovered;
 	}
 
 	@Override
@@ -88,15 +125,9 @@
 		// under it.
 		super.extractBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		// Region size and texture size match in every blit here, so each texture is drawn whole at
-		// 1:1; this page covers x 1..146 of the 149-wide panel.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE_TEXTURE, this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE, this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-		// Drawn after the arrow, so the marker sits on top where the two meet at x 70..76, y
-		// 65..71.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, HEAD_MODEL_TEXTURE, this.leftPos + 30, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, DOLPHIN_HEAD_TEXTURE, this.leftPos + 103, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SEAGRASS_TEXTURE, this.leftPos + 66, this.topPos + 74, 0, 0, 16, 16, 16, 16);
+		// 1:1; the page entry covers x 1..146 of the 149-wide panel. Entries are drawn in list order.
+		for (PageIcon icon : PAGE_ICONS)
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, icon.texture(), this.leftPos + icon.x(), this.topPos + icon.y(), 0, 0, icon.width(), icon.height(), icon.width(), icon.height());
 	}
 
 	@Override
